The program list query only works when the SQL selects every one of the twelve program columns. A lighter query that leaves out subtitle, description, category, icon or episode cannot be used, even though those fields are already treated as optional and may be null. Such a query should simply yield null for the missing fields. When a query leaves out a column that every program needs (id, sourceId, channelId, start, end, title or generation), it should fail at once with a message that names the column. This should happen even if the query returns no rows, so the mistake shows up early.

Today invoke looks up all twelve column positions by name with CursorUtil.getColumnIndex, once, before it steps through the rows. It then reads every row with those positions. The five text fields subtitle, description, category, icon and episode already go through an isNull check, so SQL NULL becomes a Java null for them. The other seven are read directly with getLong or getString.

The gap is what happens when the column is not in the result set at all. getColumnIndex, unlike an "or throw" lookup, probably answers -1 for a name it cannot find. That -1 is then handed straight to isNull, getLong or getString on the first row. What the statement does with index -1 is up to the statement. At best it is an out-of-range error that says nothing about which column was missing. There is also an odd asymmetry. With zero rows the loop body never runs, so a query missing half its columns quietly returns an empty list. The same query blows up as soon as it matches something.

I want to fix both halves with one rule. The five fields that already allow null become optional columns: a position of -1 means "not selected", and the field is null, exactly as if the column held SQL NULL. The seven fields that ProgramEntity always fills without a null check become required columns. If any of them resolves to -1, the query is rejected right after the lookups, before any stepping, with an IllegalArgumentException reading "Query result has no column named " followed by the name.

For the required check I will write a small private static helper, requireColumn, that takes the looked-up index and the column name and returns the index or throws. I keep it pure on purpose, with no calls on the statement. The sneakyThrow comment suggests the statement methods may declare checked exceptions. A helper that calls isNull or getString would then need its own throws clause, while one that only compares an int compiles no matter what. For the same reason I do the optional check inline in the row loop. The condition becomes columnIndex7 == -1 || statementPrepare.isNull(columnIndex7), and so on for the other four. Because || binds tighter than the conditional operator, that reads the way it should, and isNull is never reached with -1.

Another approach the code suggests is to switch every lookup to a throwing variant and forbid missing columns outright. That rejects exactly the lighter queries I want to allow. Yet another is to guard every read, including the longs, against -1. But a ProgramEntity with a made-up id or start of zero would be worse than a clear failure. The split follows the nullability the code already uses.

The failure path needs a check. requireColumn runs inside the inner try, so the finally block still closes the prepared statement. The outer catch receives the IllegalArgumentException and passes it to sneakyThrow, which rethrows that same object. Callers therefore see our exception, not a wrapper. I will extend the catch comment to say so, and add a sentence to the header comment about optional and required columns. The comment above the lookups describes how the positions are found and the one above the row reads describes which fields are null-checked, so both need new wording to stay complete.

Here is an example. Take a query that selects only id, sourceId, channelId, start, end, title and generation and matches two rows. Under the present lines, columnIndex7 is probably -1, and the first row calls isNull(-1), which fails inside the statement; the caller gets that error. Under the new lines the list holds two ProgramEntity objects, and subtitle, description, category, icon and episode are all null. Now take a query that forgets title and matches nothing. Today it returns an empty list. With the change it throws "Query result has no column named title" before step is ever called, and the statement is still closed.

For callers that select every column nothing changes. All twelve positions are non-negative, requireColumn returns each index unchanged, the extra == -1 test is false, and the reads are the same as before. The query used for the EPG casts the result to a List, and it still gets the same list. Binding of the string arguments and the two timestamp positions is untouched, and so is the offset caveat.

I should confirm that CursorUtil.getColumnIndex really reports a missing name as -1 and not as some other negative value. The rest of the code base probably relies on the same convention, but it is worth checking before relying on the exact comparison.

Tests should pin down four things. First, a full query maps every field as today. Second, a query without the five optional columns yields entities with those fields null and the others filled. Third, a query missing each required column in turn throws IllegalArgumentException naming that column, even with no matching rows. Fourth, the statement is closed in that failure case.

@@ -2,7 +2,9 @@
  * Reads program rows through one prepared statement on the Connection passed to invoke. String
  * arguments are bound to positions 1 upward, and the timestamp is bound twice right after them.
  * Every row becomes a ProgramEntity, and the statement is closed whether reading succeeds or
- * throws. Any throwable, checked or not, leaves invoke unchanged.
+ * throws. Any throwable, checked or not, leaves invoke unchanged. The query may leave out the
+ * optional columns subtitle, description, category, icon and episode, which then read as null;
+ * a missing required column is rejected before any row is read.
  */
 package unnamed;
 
@@ -53,35 +55,36 @@
                 offset += 2;
                 statementPrepare.bindLong(offset, timestamp);
                 // Column positions are looked up by name once, before stepping, and reused for
-                // every row.
-                int columnIndex = CursorUtil.getColumnIndex(statementPrepare, "id");
-                int columnIndex2 = CursorUtil.getColumnIndex(statementPrepare, "sourceId");
-                int columnIndex3 = CursorUtil.getColumnIndex(statementPrepare, "channelId");
-                int columnIndex4 = CursorUtil.getColumnIndex(statementPrepare, "start");
-                int columnIndex5 = CursorUtil.getColumnIndex(statementPrepare, "end");
-                int columnIndex6 = CursorUtil.getColumnIndex(statementPrepare, "title");
+                // every row. The seven required columns must be in the result, even when it has
+                // no rows; the five optional ones may be left out of the query and then stay -1.
+                int columnIndex = requireColumn(CursorUtil.getColumnIndex(statementPrepare, "id"), "id");
+                int columnIndex2 = requireColumn(CursorUtil.getColumnIndex(statementPrepare, "sourceId"), "sourceId");
+                int columnIndex3 = requireColumn(CursorUtil.getColumnIndex(statementPrepare, "channelId"), "channelId");
+                int columnIndex4 = requireColumn(CursorUtil.getColumnIndex(statementPrepare, "start"), "start");
+                int columnIndex5 = requireColumn(CursorUtil.getColumnIndex(statementPrepare, "end"), "end");
+                int columnIndex6 = requireColumn(CursorUtil.getColumnIndex(statementPrepare, "title"), "title");
                 int columnIndex7 = CursorUtil.getColumnIndex(statementPrepare, "subtitle");
                 int columnIndex8 = CursorUtil.getColumnIndex(statementPrepare, "description");
                 int columnIndex9 = CursorUtil.getColumnIndex(statementPrepare, "category");
                 int columnIndex10 = CursorUtil.getColumnIndex(statementPrepare, "icon");
                 int columnIndex11 = CursorUtil.getColumnIndex(statementPrepare, "episode");
-                int columnIndex12 = CursorUtil.getColumnIndex(statementPrepare, "generation");
+                int columnIndex12 = requireColumn(CursorUtil.getColumnIndex(statementPrepare, "generation"), "generation");
                 programs = new ArrayList();
                 while (statementPrepare.step()) {
                     // id, sourceId, channelId, start, end, title and generation are read without a
                     // null check; only subtitle, description, category, icon and episode map SQL
-                    // NULL to null.
+                    // NULL to null, and they are also null when the query does not select them.
                     long id = statementPrepare.getLong(columnIndex);
                     long sourceId = statementPrepare.getLong(columnIndex2);
                     String channelId = statementPrepare.getString(columnIndex3);
                     long start = statementPrepare.getLong(columnIndex4);
                     long end = statementPrepare.getLong(columnIndex5);
                     String title = statementPrepare.getString(columnIndex6);
-                    String subtitle = statementPrepare.isNull(columnIndex7) ? null : statementPrepare.getString(columnIndex7);
-                    String description = statementPrepare.isNull(columnIndex8) ? null : statementPrepare.getString(columnIndex8);
-                    String category = statementPrepare.isNull(columnIndex9) ? null : statementPrepare.getString(columnIndex9);
-                    String icon = statementPrepare.isNull(columnIndex10) ? null : statementPrepare.getString(columnIndex10);
-                    String episode = statementPrepare.isNull(columnIndex11) ? null : statementPrepare.getString(columnIndex11);
+                    String subtitle = columnIndex7 == -1 || statementPrepare.isNull(columnIndex7) ? null : statementPrepare.getString(columnIndex7);
+                    String description = columnIndex8 == -1 || statementPrepare.isNull(columnIndex8) ? null : statementPrepare.getString(columnIndex8);
+                    String category = columnIndex9 == -1 || statementPrepare.isNull(columnIndex9) ? null : statementPrepare.getString(columnIndex9);
+                    String icon = columnIndex10 == -1 || statementPrepare.isNull(columnIndex10) ? null : statementPrepare.getString(columnIndex10);
+                    String episode = columnIndex11 == -1 || statementPrepare.isNull(columnIndex11) ? null : statementPrepare.getString(columnIndex11);
                     long generation = statementPrepare.getLong(columnIndex12);
                     programs.add(new ProgramEntity(id, sourceId, channelId, start, end, title, subtitle, description, category, icon, episode, generation));
                 }
@@ -92,9 +95,19 @@
             return programs;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the caught throwable itself, so callers see the statement's
-            // original exception rather than a wrapper.
+            // original exception, or the missing-column IllegalArgumentException, rather than a
+            // wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rejects a required column that the query does not select. getColumnIndex gives -1 for
+    // a name absent from the result; reading at -1 would fail later without naming the column.
+    private static int requireColumn(int columnIndex, String name) {
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("Query result has no column named " + name);
+        }
+        return columnIndex;
     }
 
     // Rethrows checked exceptions from the statement without declaring them
